Taps on "review this recipe", "more reviews" and an ingredient's substitutions always report link position "0". When a page offers several such links, the analytics cannot tell which one was used, for example which ingredient's substitutions were opened. Callers of these three tracking calls should be able to say which link was tapped, counted from 1, and have that number reported as the link position. Existing calls that give no position must keep compiling and keep reporting "0". A negative position should also be reported as "0". The substitutions dismissal event stays as it is.

The three tap events, `trackReviewThisRecipe`, `trackMoreReviews` and `trackSubstitutions`, each build an `AnalyticsLinkData` and hand it to `saveLinkData`. In all three, `linkPosition` is the string literal "0". None of the functions has a parameter from which a real position could come, so the field exists in the data but never carries any information.

This matters most for substitutions. The event takes a `RecipeAnalyticsMap`, and its location and target values are built from the recipe title. A tap on the second ingredient and a tap on the fifth ingredient of the same recipe therefore produce identical link data. The review taps have the same limit if a page ever shows more than one link of that kind, because the module name and link title are fixed per function.

I want the position to come from the caller, since only the screen knows which link was tapped. The smallest compatible way is a trailing `linkPosition: Int = 0` parameter on each of the three functions. `RecipeDetailViewModel` calls all three with a single argument, and those calls still compile and still report "0". Overloads would also keep those calls working, but they would double the public functions for no benefit.

The meaning of zero needs care. Today "0" is what every one of these three tap events sends, so in existing data it can only mean that no position is known. If I let callers pass a zero-based index, the first ingredient would also report "0" and could not be told apart from a caller that gives nothing. I therefore count positions from 1 and keep 0 for "not given". The KDoc has to say so plainly, because a caller holding a list index must add one.

I considered a nullable parameter, with null standing for an absent position. It would still have to become "0" on the way out to preserve the present value, so 0 and null would be two spellings of the same state. An `Int` with default 0 has just one. I also prefer `Int` over `String` for the parameter, although the link data field takes a string, because a string parameter would let any text through as a position.

Negative numbers are the one input that needs a rule. List widgets on Android commonly use -1 to say that an item has no current position, so a careless caller could pass that on. Sending "-1" would add a second marker for an unknown position to the reports. Throwing would be worse, since a tracking call should not break a tap. I treat anything below zero as not given, through a small private helper, `linkPositionValue`, that takes the larger of the number and 0 and converts it to a string. All three functions use the helper, so the rule cannot drift between them.

Take a tap on the substitutions of the third ingredient of a recipe titled "Chili". Under the present lines the caller can only write `trackSubstitutions(item)`, and the link data carries `linkPosition` "0", exactly as it does for the first ingredient. With the new parameter the caller writes `trackSubstitutions(item, linkPosition = 3)` and the link data carries "3". The module name, link title, location and target are the same in both cases. If the caller passes -1 instead, the result is "0", and `trackSubstitutions(item)` gives "0" as before.

The dismissal of substitutions stays out of this. It goes through `trackAction` with a hand-built key map rather than link data, so giving it a position would mean a further key in that map. Whether a suitable key exists would have to be checked first, and the need here is to tell the opened links apart. I do state in the header comment that the dismissal carries no position, so that the difference reads as intended.

Two comments need attention. The one inside `trackReviewThisRecipe` says that target and position are both the literal "0", which stops being true for the position. I reduce it to the target, which remains "0" in both review functions. The header comment describes how the taps build link data, so it is the right place to mention the optional position and the meaning of "0".

A test should pin down, for each of the three functions, that a call without a position saves link data with "0", that position 3 saves "3", and that -1 saves "0". It should also check that the remaining link data fields do not change with the position. No screen passes a position until its call is updated, so reports look the same at first. Before the first caller does so, it should be checked that the reporting side accepts values other than "0" in this field, which it probably does, given that the field is a string meant for positions.

@@ -1,7 +1,9 @@
 /*
  * Sends recipe-detail analytics through the helpers of BaseEnhancedAnalytics. Review, more-reviews
- * and substitution taps build link data and pass it to saveLinkData. The dismissal of
- * substitutions goes at once through trackAction with a hand-built key map, and a recipe view goes
+ * and substitution taps build link data and pass it to saveLinkData. Each of these taps can carry
+ * a link position counted from 1, and "0" is reported when the caller gives none. The dismissal of
+ * substitutions goes at once through trackAction with a hand-built key map and carries no link
+ * position. A recipe view goes
  * to trackUserIqEvent. Each location value comes from createPageData or the same single-recipe
  * page name pattern, so all events for one recipe carry the same page name.
  */
@@ -33,22 +35,35 @@
   analyticsReporters = analyticsReporters
 ) {
 
-  fun trackReviewThisRecipe(recipeTitle: String) {
+  /**
+   * Reports a tap on a "review this recipe" link. [linkPosition] is the place of the tapped link
+   * among the links of this kind on the page, counted from 1. Leave it at 0 when it is not known.
+   */
+  fun trackReviewThisRecipe(
+    recipeTitle: String,
+    linkPosition: Int = 0
+  ) {
     val pageData = createPageData(recipeTitle)
 
-    // Differs from trackMoreReviews only in the link title; target and position are both the
-    // literal "0".
+    // Differs from trackMoreReviews only in the link title; the target is the literal "0" in both.
     val data = AnalyticsLinkData(
       moduleName = AnalyticsConstants.ModuleName.RecipeReviews.value,
       linkTitle = AnalyticsConstants.LinkTitle.ReviewThisRecipe.value,
       locUrl = pageData.pageName,
       targetURL = "0",
-      linkPosition = "0"
+      linkPosition = linkPositionValue(linkPosition)
     )
     saveLinkData(analyticsLinkData = data)
   }
 
-  fun trackMoreReviews(recipeTitle: String) {
+  /**
+   * Reports a tap on a "more reviews" link. [linkPosition] is the place of the tapped link among
+   * the links of this kind on the page, counted from 1. Leave it at 0 when it is not known.
+   */
+  fun trackMoreReviews(
+    recipeTitle: String,
+    linkPosition: Int = 0
+  ) {
     val pageData = createPageData(recipeTitle)
 
     val data = AnalyticsLinkData(
@@ -56,7 +71,7 @@
       linkTitle = AnalyticsConstants.RecipeDetails.LinkTitle.MoreReviews.value,
       locUrl = pageData.pageName,
       targetURL = "0",
-      linkPosition = "0"
+      linkPosition = linkPositionValue(linkPosition)
     )
 
     saveLinkData(analyticsLinkData = data)
@@ -97,7 +112,15 @@
     )
   }
 
-  fun trackSubstitutions(item: RecipeAnalyticsMap) {
+  /**
+   * Reports a tap that opens the substitutions of an ingredient. [linkPosition] tells which of the
+   * recipe's substitution links was tapped, counted from 1, so a caller that holds a zero-based
+   * list index has to add one. Leave it at 0 when it is not known.
+   */
+  fun trackSubstitutions(
+    item: RecipeAnalyticsMap,
+    linkPosition: Int = 0
+  ) {
     val linkData = AnalyticsLinkData(
       moduleName = AnalyticsConstants.RecipeDetails.Module.Ingredients.value,
       linkTitle = AnalyticsConstants.RecipeDetails.LinkTitle.Substitutions.value,
@@ -109,10 +132,18 @@
         "PLACEHOLDER",
         item.recipeTitle.orEmpty()
       ),
-      linkPosition = "0"
+      linkPosition = linkPositionValue(linkPosition)
     )
 
     saveLinkData(analyticsLinkData = linkData)
+  }
+
+  /**
+   * Gives the reported form of a link position. "0" stands for a position that is not known, and
+   * negative numbers, such as the -1 of a list item without a position, are reported the same way.
+   */
+  private fun linkPositionValue(linkPosition: Int): String {
+    return maxOf(linkPosition, 0).toString()
   }
 
   /**
